The phone test helpers start every test with the app freshly installed and no permission given, but they offer nothing for the next step: the user allowing or refusing a permission. A test that wants to follow the app once storage, location or accounts are allowed has to reach into Robolectric shadows itself. A test that wants to check how the app handles the system permission dialog has to build the request code and the result array by hand. The helpers should be able to give permissions outright. They should also answer the activity's latest permission request as a user would, allowing or refusing it, and let the app act on the answer.

`reset()` puts the device files back, clears the two flags on `MainActivity` and calls `denyPermissions` on the application shadow for WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and GET_ACCOUNTS. After it runs, the app sees none of these permissions as granted. That is the right state to start from. The helper class then stops there. Nothing in it turns a permission back on, and nothing plays the user's part when the app shows the runtime permission dialog. Each test file that needs this would repeat the shadow calls. Callers already lean on this class for everything else on the device: they reset, open the main screen, open a drawer screen, read and write kernel files, and click dialog buttons. A missing permission step stands out in that set.

I want two helpers. The first, `grant(String...)`, mirrors the deny call in `reset()`. It calls `grantPermissions` on the same application shadow, so a test can start from "the user already allowed this in settings" without any dialog involved. The second, `answerPermissions(MainActivity, boolean)`, handles the dialog path. It takes the request the activity made last from `shadowOf(activity).getLastRequestedPermission()`, which gives the requested permissions and the request code. It builds a result array of the same length, filled with `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED`, and passes it to `activity.onRequestPermissionsResult`.

Order matters. The app's result handler probably calls `checkSelfPermission` or goes straight to something that needs the permission. So when allowing, I grant on the shadow before calling `onRequestPermissionsResult`. When refusing, I call `denyPermissions` for the same names. A test might have granted earlier, and a refusal should not leave a stale grant behind. After the callback I call `Start.settle(0)`, the same way `click` does after a button press, so any work the app posts in response has run before the test asserts.

There are alternatives. I could have the helper take the permission names and request code as arguments. But then the test has to know the activity's private request code, and the answer could drift from what the app actually asked for. Reading the last request from the shadow keeps the answer tied to the real request. I could also widen `reset()` to take a set of permissions to leave granted. That would change a method every test calls and blur its documented meaning of "newly installed". I keep `reset()` as it is and only extend its comment to point at the new way out.

On edge cases: if the activity never asked for anything, `getLastRequestedPermission()` returns null. Without a guard the helper would hit a NullPointerException with no explanation. I assert it is not null with the message "no permission was requested", so a test that expects a prompt fails with a clear reason. The request can hold several permissions at once. The result array follows `requestedPermissions.length`, so every entry gets the same answer. Answering some and not others is not something the helpers need yet. Repeated calls answer the same last request again, which matches what the shadow reports.

As an example, take a test that calls `reset()` and then opens the main screen, and suppose the app asks for ACCESS_FINE_LOCATION. Today the test can only see that the permission stays denied, and `checkSelfPermission` gives PERMISSION_DENIED, which is -1. With `answerPermissions(activity, true)`, the shadow grants it, the activity gets a result array of [0] with its own request code, and a later check gives PERMISSION_GRANTED. With `answerPermissions(activity, false)` the array is [-1] and the permission stays denied.

The imports grow by `assertNotNull`, `android.content.pm.PackageManager`, `org.robolectric.shadows.ShadowActivity` for the nested `PermissionsRequest` type, and `java.util.Arrays` for the fill. Nothing existing changes. `reset`, `read`, `write`, `click`, `openMain` and `openScreen` keep their signatures and behaviour, so every current caller compiles and gets the same results. The comment on `reset()` still describes the state it leaves. It now also names the helpers that lead out of that state.

The first tests that use these helpers should pin down both answers. Allowing should make the app do whatever it gates behind the permission. Refusing should leave the app in its fallback path, with nothing written to the device files.

@@ -1,19 +1,23 @@
 package com.welrevan.KernelBooster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 /**
  * Test helpers for the phone stand-in that stubs/device/run binds over the kernel's files.
@@ -22,8 +26,9 @@
 
     /**
      * Puts the stand-in's files back as stubs/device/phone holds them, and the app as newly
-     * installed: flags off, no permission given, and the offers server pointed at a port of this
-     * machine where nothing listens.
+     * installed: flags off, no permission given (tests hand them out with grant or
+     * answerPermissions), and the offers server pointed at a port of this machine where nothing
+     * listens.
      */
     static void reset() throws Exception {
         Process copy = new ProcessBuilder("cp", "-a", "stubs/device/phone/.", System.getenv("DEVICE_ROOT"))
@@ -34,6 +39,32 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.GET_ACCOUNTS);
         System.setProperty("offers.url", "http://127.0.0.1:9/");
+    }
+
+    /**
+     * Gives the app these permissions, as if the user had allowed them in the system settings.
+     */
+    static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Answers the permission request the activity made last, as the user would in the system
+     * dialog, and lets the app act on the answer. Fails if the activity asked for nothing.
+     */
+    static void answerPermissions(MainActivity activity, boolean allow) throws Exception {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (allow) {
+            grant(permissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+        Start.settle(0);
     }
 
     static String read(String path) throws IOException {
